On the project data page the semestral execution table sits in a pane with a fixed height of 80 px, a permanent horizontal scroll bar and no vertical scroll bar. Once the table has more rows than fit in that strip, the extra rows are hidden and cannot be reached. The page's reported height also ignores them, so they are missing from the printout. The typology table already has a way to fit its pane to a given row count, moving the panels below and keeping the page height right. The execution table needs the same: a way to fit its pane to n rows, or to its current row count.

The page lays its panels out absolutely. The execution panel starts at y 602 and is 128 px high. Its scroll pane inside is 80 px high, with the horizontal bar always shown and the vertical bar never shown. The page reports its size through getSize as 660 by altura. altura starts at 740, which is the bottom of the execution panel plus a 10 px margin. The print handler works from this size, so anything outside it is not printed.

The typology table has the same "no vertical bar" setup, and the page handles it with repaint_panels(n). That method computes a target pane height of 20 + n*18 + 4 and takes dy as the difference from the current height. It grows the typology pane and panel by dy, moves the execution panel down by dy, and adds dy to altura. The typology table's owner calls repaint_panels(n) whenever its row count settles.

Nothing like this exists for the execution table. The 80 px pane has to hold the 20 px header, the horizontal scroll bar and the border, which leaves room for only about two rows of 18 px. Further rows are clipped, and without a vertical bar the user cannot scroll to them. altura never changes for this panel, so the printed page is clipped as well.

I do not want to copy the body of repaint_panels a second time. Instead I will pull its mechanics into one private helper, resize_quadro. It takes a pane, its panel, a target pane height and the panels below, and returns the dy it applied. It does what repaint_panels does today: grow pane and panel by dy, shift each lower panel down by dy, and add dy to altura.

repaint_panels then becomes a single call. It passes the typology pane and panel, the same target 20 + n*18 + 4 written with named constants, and the execution panel as the only panel below. Its arithmetic and effect stay exactly as before. With n=4 the target is 96, the pane's initial height, so dy is 0. With n=6, dy is 36 and altura becomes 776. Calling it twice with the same n still changes nothing the second time.

The new method, repaint_panels_execucao(int n), calls the same helper with the execution pane and panel and an empty list of panels below, because the execution panel is the last one on the page. Its target must also include the horizontal scroll bar, since that bar is always drawn inside the pane's bounds. I will not hard-code the bar height. I read it from jScrollPane_Execucao.getHorizontalScrollBar().getPreferredSize().height, so the fit holds whatever look and feel is active. The target is therefore 20 + n*18 + bar + 4.

A no-argument overload uses jTable_Execucao.getRowCount(). The table's owner can then refit after any row change without counting rows itself.

I also considered turning the vertical bar on for the execution pane. That would make the hidden rows reachable on screen, but the printout would still stop at the fixed 80 px. It would also make this table behave unlike the typology table directly above it, which the page already grows rather than scrolls. Growing the pane is the approach the page has already chosen, and it keeps printing correct for free.

altura stays consistent under both resizes. It always equals the execution panel's y plus its height plus 10. The typology resize moves that y by dyT, the execution resize changes that height by dyE, and altura gains dyT + dyE. The two calls can come in either order and can repeat.

For example, take three execution rows and a look and feel whose bar prefers 17 px. The target is then 20 + 54 + 17 + 4 = 95. dy is 15, the panel grows from 128 to 143, and altura goes from 740 to 755. Today the same three rows stay in the 80 px pane, the third row is cut off, and altura stays at 740. If the typology call with n=6 follows, the execution panel moves to y 638 and altura reaches 791. That is 638 + 143 + 10, as the invariant requires.

Edge cases. A negative n is clamped to 0 in the execution method. For n=0 the pane keeps just the header, bar and border, and the panel shrinks to match. repaint_panels itself keeps its current behaviour for every n, since its only caller passes real row counts. The helper returns early when dy is 0. That changes nothing observable, because setting equal bounds is already a no-op.

Width is untouched. The execution table's owner probably sizes its columns from getJScrollPane_Execucao().getWidth(), and that stays 608. print_page's dx_expand, which depends only on widths, keeps its current value.

The 18 px row height now drives two height computations, so I am naming it. ALT_LINHA feeds both the setRowHeight calls on the typology and execution tables and the target formulas, so they cannot drift apart. ALT_CABECALHO and ALT_MOLDURA hold the 20 and the 4. The CAE table keeps its literal 18: its pane scrolls vertically and is never fitted. Several comments also need to match: the class description of what the height follows, the note on altura, getSize's note, and the execution pane's note on its missing vertical bar.

A test should check several things. After repaint_panels_execucao(n), the pane height equals 20 + 18n + bar + 4, and the panel height and altura change by the same dy. repaint_panels(n) with n=4 and n=6 still gives dy 0 and altura 776 from a fresh page. Running both methods in either order leaves altura equal to the execution panel's bottom plus 10. Calling either method twice with the same argument changes nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Project data page: dates, read-only investment totals, technical contact, a CAE table with row
- * buttons, and the typology and execution tables. Its height follows the typology row count.
+ * buttons, and the typology and execution tables. Its height follows the row counts of the
+ * typology and execution tables.
  */
 public class Frame_Proj_1 extends JInternalFrame implements Pagina_Base
 {
@@ -61,11 +62,19 @@
 
 	String tag = "";
 	/**
-	 * 730 (execution panel at 602 + 128) plus a 10 px margin. repaint_panels keeps this in step
-	 * with the moved panels.
+	 * 730 (execution panel at 602 + 128) plus a 10 px margin, i.e. the bottom of the execution
+	 * panel plus 10. repaint_panels and repaint_panels_execucao keep this in step with the moved
+	 * and resized panels.
 	 */
 	int altura = 740;
 
+	/** Row height of the typology and execution tables; the fitted pane heights rest on it. */
+	private static final int ALT_LINHA = 18;
+	/** Height of a table header inside a fitted pane. */
+	private static final int ALT_CABECALHO = 20;
+	/** The etched border of a fitted pane, 2 px above and 2 px below. */
+	private static final int ALT_MOLDURA = 4;
+
 	public Frame_Proj_1()
 	{
 		super();
@@ -75,7 +84,8 @@
 	@Override
 	public Dimension getSize()
 	{
-		// Reports altura, not the 1000 set in initialize, so the extent follows repaint_panels.
+		// Reports altura, not the 1000 set in initialize, so the extent follows repaint_panels
+		// and repaint_panels_execucao.
 		return new Dimension(660, altura);
 	}
 
@@ -87,23 +97,55 @@
 	// altura do quadro das tipologias para n linhas; os painéis seguintes descem
 	public void repaint_panels(int n)
 	{
-		// Target height is 20 + n*18 + 4, where 18 matches the row height set on the table. n=4
-		// gives 96, the initial height, so dy=0; n=6 gives dy=36 and altura 776; n=0 shrinks by
-		// 72. dy is relative to the current height, so calling again with the same n changes
-		// nothing.
-		Rectangle r = jScrollPane_Tipologia.getBounds();
-		int dy = 20 + n*18 + 4 - r.height;
+		// Target height is 20 + n*18 + 4, where 18 is ALT_LINHA, the row height set on the
+		// table. n=4 gives 96, the initial height, so dy=0; n=6 gives dy=36 and altura 776; n=0
+		// shrinks by 72. dy is relative to the current height, so calling again with the same n
+		// changes nothing.
+		resize_quadro(jScrollPane_Tipologia, jPanel_Tipologia,
+			ALT_CABECALHO + n*ALT_LINHA + ALT_MOLDURA, new JPanel[] { jPanel_Execucao });
+	}
+
+	// altura do quadro de execução para n linhas; é o último painel, nada desce
+	public void repaint_panels_execucao(int n)
+	{
+		if (n < 0) n = 0;
+		// The horizontal bar is always shown and sits inside the pane's bounds, so its height is
+		// part of the target: 20 + n*18 + bar + 4. With a 17 px bar, n=3 gives 95, dy=15 and
+		// altura 755 from the initial layout.
+		int barra = jScrollPane_Execucao.getHorizontalScrollBar().getPreferredSize().height;
+		resize_quadro(jScrollPane_Execucao, jPanel_Execucao,
+			ALT_CABECALHO + n*ALT_LINHA + barra + ALT_MOLDURA, new JPanel[0]);
+	}
+
+	// ajusta o quadro de execução ao número de linhas atual da tabela
+	public void repaint_panels_execucao()
+	{
+		repaint_panels_execucao(jTable_Execucao.getRowCount());
+	}
+
+	/**
+	 * Sets the pane to the target height. The pane, its panel and altura all grow by the same
+	 * dy, and every panel in abaixo moves down by that dy; these must change together or the
+	 * panels overlap. Returns the dy applied.
+	 */
+	private int resize_quadro(JScrollPane pane, JPanel panel, int target, JPanel[] abaixo)
+	{
+		Rectangle r = pane.getBounds();
+		int dy = target - r.height;
+		if (dy == 0) return 0;
 		r.height += dy;
-		// The typology pane, its panel and altura all grow by dy, and the execution panel moves
-		// down by the same dy; these must change together or the panels overlap.
-		jScrollPane_Tipologia.setBounds(r);
-		r = jPanel_Tipologia.getBounds();
+		pane.setBounds(r);
+		r = panel.getBounds();
 		r.height += dy;
-		jPanel_Tipologia.setBounds(r);
-		r = jPanel_Execucao.getBounds();
-		r.y += dy;
-		jPanel_Execucao.setBounds(r);
+		panel.setBounds(r);
+		for (int i = 0; i < abaixo.length; i++)
+		{
+			r = abaixo[i].getBounds();
+			r.y += dy;
+			abaixo[i].setBounds(r);
+		}
 		altura += dy;
+		return dy;
 	}
 
 	private void initialize()
@@ -383,7 +425,7 @@
 			jTable_Tipologia.addExcelButton(jPanel_Tipologia, 610, 11, 14);
 			jTable_Tipologia.setFont(fmeFrame.letra);
 			jTable_Tipologia.setName("Tipologia_Tabela");
-			jTable_Tipologia.setRowHeight(18);
+			jTable_Tipologia.setRowHeight(ALT_LINHA);
 			jTable_Tipologia.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_Tipologia.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
@@ -412,6 +454,8 @@
 			// The execution table may be wider than 608 px. That excess is the dx_expand used in
 			// print_page.
 			jScrollPane_Execucao.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+			// No vertical bar, so every row must fit; repaint_panels_execucao resizes the pane to
+			// n rows for this.
 			jScrollPane_Execucao.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			jScrollPane_Execucao.setBorder(BorderFactory.createEtchedBorder());
 		}
@@ -428,7 +472,7 @@
 			jTable_Execucao.addExcelButton(jPanel_Execucao, 610, 11, 14);
 			jTable_Execucao.setFont(fmeFrame.letra);
 			jTable_Execucao.setName("Execucao_Tabela");
-			jTable_Execucao.setRowHeight(18);
+			jTable_Execucao.setRowHeight(ALT_LINHA);
 			jTable_Execucao.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_Execucao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
